The match-day takeover test checks the watch-live button only for a match 20 minutes from kick-off, where it must be visible at full alpha. Nothing checks that the button is still inactive long before kick-off, so a takeover row that activates it at any time passes. Please also cover a match six hours away, for the same signed-in user with video. There the button must not be both visible and at full alpha, while being hidden or dimmed is acceptable. Keep the 20-minute checks as strict as they are, and still reset the login flags when a check fails.

The name `takeoverTwentyMinutesBeforeKickOffActivatesWatchLive` promises that being close to kick-off is what activates the button. The test only binds one fixture, whose `kickOffUTCTimestamp` is `now + 20 * 60 * 1000`, and then asserts that `watchLiveBtn` is `View.VISIBLE` with an alpha of `1f`. Both assertions also hold for a row that never looks at the kick-off time. The word "activates" is therefore not really tested, because there is no case in which the button should be inactive.

The missing half is a match that is well outside any reasonable pre-match window. I choose six hours, which is 360 minutes, rather than a value close to 20 minutes. The exact moment at which `MatchDayTakeOverVH` activates the button is not stated in this test, and I do not want to pin a guessed threshold. That the holder keeps the button inactive at six hours is my inference from the test's name and from its comment about a dimmed button, so it still has to be checked by running the new case.

The same caution shapes the assertion. A button for a distant match could probably be dimmed or hidden, and nothing here says which one the row picks. I therefore define active as visible and at an alpha of exactly `1f`, and assert that this combination is false. Asserting a particular dimmed alpha or `View.GONE` would turn a design detail into a requirement. The 20-minute case keeps its two separate exact assertions, since there the wanted look is known.

Both cases need the same host launch, login flags, binding and fixture, and differ only in the time to kick-off and in what they expect. Copying the body would duplicate the `finally` block that resets `userHasVideoEntitlements` and the logged-in flag, and a mistake in one copy could leak a signed-in state into another test. I prefer a private helper, `checkWatchLive`, that takes `minutesToKickOff` and a lambda receiving the button. A single test that loops over several times would be shorter, but one failure would then hide the other case.

The helper calls the lambda inside the `try`, straight after `bind`, rather than returning the button to its caller. This matters for two reasons. The assertions still run while the user is signed in, so a row that reacts to the reset cannot change what is checked. A failing assertion also still passes through `finally`, which keeps the existing guarantee about the flags.

With `minutesToKickOff = 20`, the timestamp is `now` plus 1,200,000 ms, exactly the value that the present expression gives. With 360, it is `now` plus 21,600,000 ms. Suppose the row showed a visible button at alpha `1f` in both situations: the present test passes, whereas the new six-hour case fails. If the row shows the button at an alpha of 0.5 six hours ahead, or hides it, the new case passes. The parameter is a `Long`, so the multiplication is done in `Long` as well.

I leave `kickOffUTC` formatted from `now`, as it is today. Moving it to the kick-off time would put it on the next day whenever the 20-minute case runs shortly before midnight, and a takeover row probably cares whether the match is today. The consequence is that the two kick-off fields disagree more widely in the six-hour case, so a comment should say that the timestamp carries the distance and that the string only keeps the fixture on today's date.

The opening comment counts four tests and says that the last one restores the login flags, so both statements need to follow the new structure. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported. The existing test keeps its name. Together, the two cases pin down that the button is fully active at 20 minutes and not active at six hours, and they leave the exact switching point between them open.

@@ -1,10 +1,10 @@
 /*
- * Four tests cover the home feed and its match-day takeover row. Two drive the feed's
+ * Five tests cover the home feed and its match-day takeover row. Two drive the feed's
  * RecyclerView: they wait for the FIRST row, scroll to reach later rows, and tap rows found by
- * their text. The other two inflate MatchDayTakeoverItemBinding on its own and bind a
- * MatchDayTakeOverVH to a Fixture built in the test, so the buttons are checked without depending
- * on feed data. Each test creates its own AppHost, and the last one restores the login flags it
- * changes in a finally block.
+ * their text. The other three inflate MatchDayTakeoverItemBinding on its own and bind a
+ * MatchDayTakeOverVH to a Fixture built here, so the buttons are checked without depending
+ * on feed data. Each test runs on its own AppHost. The last two share checkWatchLive, which
+ * restores the login flags it changes in a finally block.
  */
 package io.velbetia.gamechanger.versions.gamechanger.latest
 
@@ -28,6 +28,7 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -141,6 +142,30 @@
     /** For a signed-in user with video, the takeover of a match 20 minutes from kick-off shows the watch-live button active. */
     @Test
     fun takeoverTwentyMinutesBeforeKickOffActivatesWatchLive() {
+        checkWatchLive(minutesToKickOff = 20) { button ->
+            assertEquals(View.VISIBLE, button.visibility)
+            // An alpha of exactly 1f is the active look; a visible but dimmed button fails this
+            // check.
+            assertEquals(1f, button.alpha)
+        }
+    }
+
+    /** For the same user, the takeover of a match six hours from kick-off does not show the watch-live button active yet. */
+    @Test
+    fun takeoverSixHoursBeforeKickOffLeavesWatchLiveInactive() {
+        checkWatchLive(minutesToKickOff = 360) { button ->
+            // Hidden and dimmed both count as inactive; only the active look of the test above
+            // fails this check.
+            val active = button.visibility == View.VISIBLE && button.alpha == 1f
+            assertFalse("watch live not active yet", active)
+        }
+    }
+
+    /**
+     * Binds a takeover row to a match [minutesToKickOff] minutes away, for a signed-in user with
+     * video, and runs [check] on its watch-live button while that user is still signed in.
+     */
+    private fun checkWatchLive(minutesToKickOff: Long, check: (View) -> Unit) {
         val host = AppHost()
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
@@ -153,19 +178,16 @@
             val binding = MatchDayTakeoverItemBinding.inflate(LayoutInflater.from(main))
             val side = { id: String -> TeamDatum().apply { teamID = id } }
             val now = System.currentTimeMillis()
-            // kickOffUTCTimestamp is 20 × 60 × 1000 = 1,200,000 ms after now, the 20 minutes
-            // before kick-off that the test describes.
+            // kickOffUTCTimestamp carries the distance to kick-off: 20 minutes are 1,200,000 ms
+            // after now. kickOffUTC stays at now, which keeps the match on today's date.
             val fixture = Fixture(matchID = "g-today", seasonID = 2025, period = "PreMatch", homeOrAway = "Home",
                 kickOffUTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(Date(now)),
-                kickOffUTCTimestamp = now + 20 * 60 * 1000,
+                kickOffUTCTimestamp = now + minutesToKickOff * 60 * 1000,
                 homeTeamID = "t101", awayTeamID = "t201", teamData = listOf(side("t101"), side("t201")))
             // The binding is checked straight after bind, with no wait for a later loop pass.
             MatchDayTakeOverVH(binding.root, main).bind(Triple(fixture, emptyList<News>(), null))
 
-            assertEquals(View.VISIBLE, binding.watchLiveBtn.visibility)
-            // An alpha of exactly 1f is the active look; a visible but dimmed button fails this
-            // check.
-            assertEquals(1f, binding.watchLiveBtn.alpha)
+            check(binding.watchLiveBtn)
         } finally {
             auth.userHasVideoEntitlements = false
             auth.setUserLoggedIn(false)
